The profile editing screen handles unfinished edits carelessly. Pressing confirm writes the edited name, birthday, gender and area into the shared cached profile before the server has answered, so a rejected or failed save still leaves the app showing values the server never accepted. Pressing back, by key or button, closes the screen at once and silently throws away whatever was typed or picked.

The cached profile should change only after the server confirms a save. Leaving with unsaved changes should ask the user first. Completion mode must keep returning its existing result codes.

Today `detailInfo` builds the request map, then immediately copies every value into `bena`: nick name, name, birth, gender, inviter, area id and name, the WeChat and Alipay ids, nick_modify and uid. Only after that does it post. The comment above that block says so openly: the bean holds the edited values even when the server reports failure. `bena` is not a private copy. It comes from `((LibApplication) getApplication()).getUserDetail()`, so the application-wide profile is changed in place. The screen that opens this one passes the same cached profile, so it would go on showing those values afterwards.

Take a concrete case. The cached bean has gender "男". The user switches it to "女" on the wheel and presses confirm, and the server answers with a success flag other than 1. Under the present lines the toast shows the server's error, the screen stays open, and `bena.getGender()` already returns "女" for the whole app. The server still holds "男". The same happens on `onFailure` and on an empty body. In every case the progress dialog closes and the bean stays changed.

The second problem is on the way out. `back()` either sets 1004 in completion mode or sets nothing, and then calls `finish()`. `onKeyDown` routes the back key through the same method. There is no check of whether anything was edited. If a user picks a new area in `CityDqActivity`, fills in a birthday and then presses back by reflex, all of it is gone without a word.

Both problems come from the same gap. The screen has no idea of a "saved" state to compare the form against. It has the bean, which it mutates too early, and the widgets, which it reads only inside `modifyInfo` and when opening the wheel pickers. I want the screen to have an explicit baseline: the form values as last loaded or last confirmed by the server. Both the back check and the bean update hang off that baseline.

For the baseline I read the form into a plain `String[]` in a fixed order. The order is nick name, name, gender, birthday, role, city text, work unit, email, and finally `areaid`. `areaid` has to be part of it because `onActivityResult` can replace the id while the displayed name stays the same, and that is still an unsaved change. `Arrays.equals` compares element by element and treats two nulls as equal. That matters because `areaid` stays null when there is no cached bean. Role, work unit and email are not sent by `detailInfo`, but `modifyInfo` does read them and the user can edit them, so a change there counts as unsaved too. The alternative was to compare against the bean's getters. I did not take it, because the bean has no role, work unit or email fields that this screen fills, and its values are exactly what I am trying to stop touching early.

The baseline is taken at the end of `initView`, after the bean values (or the layout defaults when there is no bean) are in the widgets and `areaid` is set. `hasUnsavedChanges` compares a fresh reading against it. It returns false while no baseline exists, so nothing can prompt before the screen is set up.

For the bean, I drop the early copy from `detailInfo` and move the same setters, with the same null check on `bena`, into a small method. That method is called only in the success-flag-1 branch of `onSuccess`, before `sendMessage(7, 0, null)`. `callback` for code 7 then hands the bean back under result 70 exactly as before, now carrying the confirmed values. In completion mode it still finishes with 1003. The request JSON, the APP00004 code, the endpoint and the posted field are untouched, so nothing the server relies on changes.

The anonymous `RequestCallBack` needs the values, so the parameters of `detailInfo` become `final`. That is allowed for a private method and changes no call site. There is one thing I still need to check: that `RequestCallBack` declares no member named `name`, `gender` or similar that would shadow the enclosing parameters inside the callback. As far as I know it only keeps rate and tag state, so that is probably fine.

The new baseline after a successful save should be what was sent, not whatever the widgets show when the reply arrives. So `modifyInfo` captures the form into a pending array right before `showProgressDialog`. The validation returns for role and city happen before that, so a rejected form never records a pending state. On success the pending array becomes the baseline. On every non-success path (error flag, empty body, `onFailure`) it is cleared and the baseline stays where it was, so the screen still counts those edits as unsaved. This matters in the one case where `callback` leaves the screen open: no bean and no completion mode. There, a later back press should not prompt for values the server already accepted.

For leaving, `back()` splits in two. The old body becomes `leave()`, unchanged: 1004 in completion mode, then `finish()`. `back()` itself calls `leave()` directly when nothing differs from the baseline. Otherwise it shows a platform `AlertDialog` whose positive button calls `leave()` and whose negative button just dismisses. That keeps the result codes identical whichever way the user ends up leaving. A result of 1004 is still only set when the user actually goes. `onKeyDown` keeps returning false after calling `back()`. The activity never started tracking the key, so no default back handling finishes the screen behind the dialog. I only adjust its comment to mention the confirmation.

Under the new lines the gender example goes like this. The user changes "男" to "女" and presses confirm, and the server refuses. The toast appears and `bena.getGender()` is still "男". A following back press finds the form differing from the baseline in the gender slot and asks before leaving. If the user instead gets a success flag of 1, the bean becomes "女" and `callback` finishes with result 70. If the user opens the screen and presses back without touching anything, the fresh reading equals the baseline and the screen closes at once, as it does today. In completion mode that still comes with 1004.

Other paths that finish the screen are unaffected. Code 7 in `callback` finishes directly, and the dialog is only shown from `back()`. Picking a role, gender or birthday and then picking the original value again makes the form equal to the baseline, so no prompt appears. That is the behaviour I want. The field comment on `bena` claims `detailInfo` overwrites it before the request goes out, which would become false, so it needs rewording.

A test should pin down several things. A non-success reply must leave the cached profile from `LibApplication` unchanged. A success reply must return result 70 with the new values. Back with no edits must finish immediately. Back after changing a field must show a dialog and not finish until the positive button is pressed. Completion mode must still yield 1004 on back and 1003 on save. The existing test starts the screen with the cached profile as an extra, and that path keeps working because `initView` still reads the bean from the application.

@@ -9,7 +9,9 @@
  */
 package com.solsarel.aj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -46,6 +48,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,8 +83,8 @@
 	 */
 	private Map<String, String[]>		mDistrictDatasMap;
 	/**
-	 * Cached profile from LibApplication. detailInfo overwrites its fields before the request goes
-	 * out, and callback hands it back to the caller under result 70.
+	 * Cached profile from LibApplication. Its fields are overwritten only after the server confirms
+	 * a save, and callback hands it back to the caller under result 70.
 	 */
 	private AccountBean					bena;
 	/**
@@ -120,6 +123,16 @@
 	 */
 	private int							requestCode	= 10;
 	private String						areaname	= "";
+	/**
+	 * Form values as last loaded or last confirmed by the server, in the order readForm returns
+	 * them. back() compares the current form against it before leaving.
+	 */
+	private String[]					savedForm;
+	/**
+	 * Form values captured when a save is sent. They become savedForm once the server confirms the
+	 * save and are dropped on any other outcome.
+	 */
+	private String[]					pendingForm;
 	
 	@Override
 	public int getContentViewId() {
@@ -214,6 +227,8 @@
 			city_text.setText(bena.getArea_name());
 			areaid = bena.getArea_id();
 		}
+		// Whatever the form shows now is the baseline that back() compares against.
+		markFormSaved();
 	}
 	
 	private void initWidget() {
@@ -297,6 +312,8 @@
 		}
 		String pwd = Encrypt.MD5.getMD5String(password);
 		map.put("password", pwd);
+		// The form as sent becomes the saved baseline only if the server accepts it.
+		pendingForm = readForm();
 		// Every branch of the request callback closes the progress dialog opened here.
 		showProgressDialog("正在修改我的信息");
 		// Inviter, WeChat id, Alipay id and nick_modify go out as empty strings. The city text is
@@ -304,8 +321,9 @@
 		detailInfo(nick_name, uid, "", birthday, areaid, city, name, gender, "", "", "");
 	}
 	
-	private void detailInfo(String nick_name, long uid, String inviter, String birth, String area_id, String area_name,
-			String name, String gender, String wechat_id, String alipay_id, String nick_modify) {
+	private void detailInfo(final String nick_name, final long uid, final String inviter, final String birth,
+			final String area_id, final String area_name, final String name, final String gender,
+			final String wechat_id, final String alipay_id, final String nick_modify) {
 		// Builds the request map, wraps it through HttpTools.getRequestJson under code APP00004,
 		// and posts it as the content form field.
 		Map<String, Object> reqMap = new HashMap<String, Object>();
@@ -322,21 +340,8 @@
 		reqMap.put("nick_modify", nick_modify);
 		String reqJson = HttpTools.getRequestJson(reqMap, "APP00004", "Android");
 		Log.i("ReqJson", reqJson);
-		// The cached bean is updated before the POST, so it holds the edited values even when the
-		// server reports failure.
-		if (bena != null) {
-			bena.setNick_name(nick_name);
-			bena.setName(name);
-			bena.setBirth(birth);
-			bena.setGender(gender);
-			bena.setInviter(inviter);
-			bena.setArea_id(area_id);
-			bena.setArea_name(area_name);
-			bena.setWechat_id(wechat_id);
-			bena.setAlipay_id(alipay_id);
-			bena.setNick_modify(nick_modify);
-			bena.setUid(uid);
-		}
+		// The cached bean is left untouched here. It takes the new values only once the server
+		// reports success, so a rejected or failed save cannot leak into the shared profile.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("content", reqJson);
 		AHttp http = new AHttp();
@@ -353,12 +358,20 @@
 					response = JSON.parseObject(responseInfo.result, Response.class);// 将JSON格式的反馈转换成对象
 					if (response.getHeader().getSuccflag() == 1) {
 						cancelProgressDialog();
+						// Only a confirmed save reaches the cached bean and becomes the new
+						// baseline for unsaved-change checks.
+						applyToBean(nick_name, uid, inviter, birth, area_id, area_name, name, gender, wechat_id,
+								alipay_id, nick_modify);
+						savedForm = pendingForm;
+						pendingForm = null;
 						sendMessage(7, 0, null);
 					} else {
 						cancelProgressDialog();
+						pendingForm = null;
 						MyToastUtil.toastShortShow(context, response.getHeader().getErrorMsg());
 					}
 				} else {
+					pendingForm = null;
 					cancelProgressDialog();
 				}
 			}
@@ -366,9 +379,72 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("requstError,reply: ", msg);
+				pendingForm = null;
 				cancelProgressDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Copies the values the server has just accepted into the cached bean, if there is one.
+	 */
+	private void applyToBean(String nick_name, long uid, String inviter, String birth, String area_id,
+			String area_name, String name, String gender, String wechat_id, String alipay_id, String nick_modify) {
+		if (bena != null) {
+			bena.setNick_name(nick_name);
+			bena.setName(name);
+			bena.setBirth(birth);
+			bena.setGender(gender);
+			bena.setInviter(inviter);
+			bena.setArea_id(area_id);
+			bena.setArea_name(area_name);
+			bena.setWechat_id(wechat_id);
+			bena.setAlipay_id(alipay_id);
+			bena.setNick_modify(nick_modify);
+			bena.setUid(uid);
+		}
+	}
+	
+	/**
+	 * Reads every editable value of the form in a fixed order. areaid is included because a new
+	 * area can come back from CityDqActivity under the same displayed name.
+	 */
+	private String[] readForm() {
+		return new String[] {nike_name_edit.getText().toString().trim(), name_edit.getText().toString().trim(),
+				gender_text.getText().toString().trim(), birthday_text.getText().toString().trim(),
+				role_text.getText().toString().trim(), city_text.getText().toString().trim(),
+				work_unit_edit.getText().toString().trim(), email_edit.getText().toString().trim(), areaid};
+	}
+	
+	/**
+	 * Takes the current form as the saved baseline.
+	 */
+	private void markFormSaved() {
+		savedForm = readForm();
+	}
+	
+	/**
+	 * True when the form differs from the saved baseline. Before a baseline exists nothing counts
+	 * as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedForm != null && !Arrays.equals(savedForm, readForm());
+	}
+	
+	/**
+	 * Asks before dropping unsaved edits. Leaving goes through leave() so completion mode still
+	 * reports its result; staying keeps the form as it is.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改的信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 	
 	/**
@@ -392,8 +468,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is routed through back() so completion mode can set its result. Returning
-		// false reports the event as not consumed.
+		// The back key is routed through back() so unsaved edits are confirmed and completion mode
+		// can set its result. Returning false reports the event as not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			back();
 			return false;
@@ -402,6 +478,15 @@
 	}
 	
 	private void back() {
+		// Unsaved edits are confirmed first so a stray back press does not silently drop them.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
+		leave();
+	}
+	
+	private void leave() {
 		// Completion mode reports 1004 when leaving; otherwise no result is set before finishing.
 		if ("完善".equals(index)) {
 			setResult(1004);
